The test support can put text messages into the SMS provider stand-in, but it offers nothing for reading them back. Restore and service tests need to check what actually landed in the message store: which bodies, in what order, and from which address. Today each test would have to write its own cursor loop over the content resolver and remember to close it.

I'd like shared helpers that return the stored messages oldest first, so that assertions read plainly. If the provider was never registered, the helpers should fail with a message that says so rather than a bare null pointer.

AppTestSupport covers the host side of the app tests. It sets up external storage, resets the database singletons, registers the SMS provider stand-in, and starts the activity. For the SMS store it only has the write side: addSms builds a ContentValues and inserts it at "content://sms". The restore tests seed messages with addSms, run a restore, and then need to know what the provider holds afterwards. That is the whole point of a restore. The helper class gives them no way to look.

Any test that checks the outcome now has to reach for RuntimeEnvironment's content resolver itself, query the URI, walk the cursor, copy out columns and close it. Each copy of that loop is a chance to leak a cursor, to read a column by the wrong name, or to depend on whatever order the stand-in hands rows back in. The read side belongs next to addSms, in the class whose stated job includes the provider stand-in.

I want three readers. smsRows returns every stored row as a ContentValues, keyed by the provider's own column names. smsBodies returns just the bodies, since most assertions only compare text. smsWith(address) returns the rows exchanged with one address, because the tests seed several numbers such as "+15550001" and "+15550002" and then check them separately. The last two are built on smsRows, so there is only one cursor loop.

For copying a row I use DatabaseUtils.cursorRowToContentValues instead of naming columns. That way the helper does not need to know which columns the stand-in defines, and new columns appear without further work. One consequence I should state in the Javadoc: this utility stores non-blob columns as strings. Callers reading "type" or "date" must use getAsInteger or getAsLong, which parse strings, rather than expecting the original boxed types. getAsString("body") works directly.

Ordering matters for assertions such as "the restored bodies are [first, second]". I could pass "date ASC" as the sort order to query, but I am not sure the stand-in honours sortOrder, and a helper whose order depends on the provider's implementation would make tests fragile. So I query with no sort order and sort the list in Java by the "date" column with Comparator.comparingLong. List.sort is stable, so rows with equal dates keep the order the provider returned them in. A row with no date sorts as 0, which puts it first instead of throwing inside the comparator. That needs a small dateOf function, because getAsLong returns a boxed Long that may be null.

An example: a test calls addSms("+15550001", "first", 1000000L, 1) and then addSms("+15550002", "second", 2000000L, 2). Today the only way to see these is to write the query by hand. With the new lines, smsBodies() gives ["first", "second"] and smsWith("+15550002") gives one row whose "body" is "second" and whose getAsInteger("type") is 2. If a restore then inserts a third message dated 1500000L, smsBodies() gives ["first", <that body>, "second"] whatever order the provider stored them in.

The failure case deserves care. If a test forgets prepareHost, no provider answers the URI. Robolectric's resolver probably returns null from query in that case. A bare null would turn into a NullPointerException inside the helper, far from the real mistake. I check for the null cursor and throw IllegalStateException naming the URI and telling the caller to call prepareHost() first. This is not a generic null guard. It maps one specific setup error to a clear message. The cursor is closed in a finally block, so a failing conversion does not leave it open.

To keep the write and read sides pointing at the same place, I put the URI string in a private constant SMS_CONTENT and let addSms use it too. I keep it a String and call Uri.parse at each use rather than holding a static Uri. The class's static initialiser already runs before the sandbox is fully in place for some callers, and parsing lazily avoids touching Android classes at class-load time. addSms keeps its signature and behaviour: same values, same URI, same void return. Every existing call, such as addSms("+15550002", "bye", 2000000L, 2), still compiles and does the same thing.

The class Javadoc currently lists the folder, the database and the stand-in. I extend it to say the stand-in can now be read back as well, and I give addSms a short comment describing it as the write side. Nothing else in the file changes. prepareHost, settle, startApp, page and texts keep their behaviour, and backupDir still resolves under STORAGE.

The imports needed are Cursor and DatabaseUtils from android.database, and Comparator from java.util. Comparator goes between ArrayList and List to keep the imports alphabetical. The code uses Java 8 features (List.sort, a method reference), which is consistent with the done::countDown reference already in settle.

For tests, the helpers themselves are best covered by the restore and service tests that use them. A restore test should assert the exact body list after a restore, not just a count, so that duplicated or reordered messages are caught. It is also worth having one case that seeds two addresses and checks that smsWith returns only the matching one, and one that confirms the values come back readable through getAsInteger("type"). Since the helpers only read, none of the current checks need loosening.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,10 +34,13 @@
 
 /**
  * Does the host's part for the start and the tests: one external storage folder for the whole run
- * (BackupFileFinder.BACKUP_DIR is computed once), a fresh database, and the SMS provider stand-in.
+ * (BackupFileFinder.BACKUP_DIR is computed once), a fresh database, and the SMS provider stand-in,
+ * which tests can both fill and read back to check what a restore or the service left in it.
  */
 public class AppTestSupport {
     public static final File STORAGE = createStorage();
+
+    private static final String SMS_CONTENT = "content://sms";
 
     private static File createStorage() {
         try {
@@ -66,6 +72,7 @@
         Robolectric.setupContentProvider(SmsProvider.class, "sms");
     }
 
+    /** Puts one message into the SMS provider stand-in, the way the phone would have stored it. */
     public static void addSms(String address, String body, long date, int type) {
         ContentValues values = new ContentValues();
         values.put("thread_id", 1);
@@ -77,7 +84,57 @@
         values.put("read", 1);
         values.put("seen", 1);
         values.put("service_center", "+10000000000");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms"), values);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse(SMS_CONTENT), values);
+    }
+
+    /**
+     * Everything the SMS provider stand-in holds right now, oldest first by "date" (rows without one come first,
+     * equal dates keep the provider's order). Column names are the provider's own; values other than blobs come
+     * back as strings, so read numbers with getAsInteger or getAsLong.
+     */
+    public static List<ContentValues> smsRows() {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse(SMS_CONTENT), null, null, null, null);
+        if (cursor == null) {
+            throw new IllegalStateException("no SMS provider answered " + SMS_CONTENT + "; call prepareHost() first");
+        }
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        rows.sort(Comparator.comparingLong(AppTestSupport::dateOf));
+        return rows;
+    }
+
+    /** The bodies of all stored messages, oldest first. */
+    public static List<String> smsBodies() {
+        List<String> bodies = new ArrayList<String>();
+        for (ContentValues row : smsRows()) {
+            bodies.add(row.getAsString("body"));
+        }
+        return bodies;
+    }
+
+    /** The stored messages exchanged with one address, oldest first. */
+    public static List<ContentValues> smsWith(String address) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (ContentValues row : smsRows()) {
+            if (address.equals(row.getAsString("address"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static long dateOf(ContentValues row) {
+        Long date = row.getAsLong("date");
+        return date == null ? 0L : date;
     }
 
     public static ActivityController<MainAcitivity> startApp() throws Exception {
